Every review in the list shows its full text, however long it is. One very long review can fill the screen and push the reviews below it out of reach, which hurts most on screens where reviews are only one section. Long review text should start cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. An opened review should stay open when it scrolls away and comes back. Short reviews should look the same as now.

Today convert passes item.comment straight to comment_content_tv with helper.setText and does nothing else to that view. Nothing in the binding limits the number of lines, so the height of a row follows the length of whatever a user wrote. The item layout probably sets no limit either, but that has to be checked in the XML. CommentsActivity, ProductDetailActivity and ShopDetailActivity all build this adapter with the same R.layout.item_of_comments, so doing the work in the adapter covers all three without touching them, and the constructor stays as it is.

A fixed maxLines in the layout would be the smallest answer, but then the rest of a long review could never be read. Cutting the string by character count is worse, because the number of lines depends on width and font size. I therefore let the TextView do the cutting: maxLines of 4 with TruncateAt.END while the review is closed, and Int.MAX_VALUE with no ellipsize once it is open. The full text is always set on the view, so opening a review only changes how it is displayed.

The open or closed state cannot live in the view, because rows are recycled and an opened TextView would carry its state to the next review it holds. It cannot be keyed by position either, since positions shift if reviews are inserted above. I keep a set of the opened CommentEntity objects and apply the state on every bind, for closed reviews as well as open ones. The set compares by identity, so two users who both write the same short praise cannot open each other's review, whatever equality CommentEntity defines. The consequence is that a reload which creates new entity objects starts with everything closed, which I find acceptable. Entries for replaced objects stay in the set as long as the adapter lives, and that is a small cost.

Take a review that needs ten lines at the current width. Under the present code its text takes ten lines. With the new code it first takes four lines ending in an ellipsis, a tap gives all ten, and a second tap gives four again. A review that needs two lines takes two lines before and after, because maxLines is only an upper bound. Tapping it still toggles its entry in the set, but nothing visible changes.

The tap handler updates the tapped TextView directly instead of calling notifyItemChanged, so the avatar is not loaded again and nothing else in the row is rebound. The listener is set again on each bind, so it always refers to the review the row currently holds. One side effect matters: a TextView with a click listener consumes the tap, so a tap on the review text no longer reaches a click listener on the whole row. If one of the screens relies on such a listener, that still has to be checked.

A test should bind a long review and expect maxLines to be 4, then click the text and expect Int.MAX_VALUE with a null ellipsize. It should then bind the same holder to another review and expect 4 again, and finally rebind the first review and expect it open. A further case with two separate entities of identical content should show that opening one leaves the other closed.

@@ -6,6 +6,8 @@
  */
 package com.norlavio.app.mvp.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,9 +18,38 @@
 import com.norlavio.app.R
 import com.norlavio.app.entity.CommentEntity
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsRcvAdapter(resId: Int, datas: MutableList<CommentEntity>) :
     BaseQuickAdapter<CommentEntity, BaseViewHolder>(resId, datas) {
+
+    private companion object {
+        // Lines of text a review shows until the user opens it.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Reviews the user has opened. Compared by identity, so two reviews with the same content are
+    // opened separately.
+    private val expandedComments: MutableSet<CommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
+    private fun bindCommentText(helper: BaseViewHolder, item: CommentEntity) {
+        helper.setText(R.id.comment_content_tv, item.comment)
+        val commentTv = helper.getView<TextView>(R.id.comment_content_tv)
+        // Applied on every bind, because a recycled row may still have the state of another review.
+        applyCommentState(commentTv, item in expandedComments)
+        commentTv.setOnClickListener {
+            val expanded = item !in expandedComments
+            if (expanded) expandedComments.add(item) else expandedComments.remove(item)
+            applyCommentState(commentTv, expanded)
+        }
+    }
+
+    private fun applyCommentState(commentTv: TextView, expanded: Boolean) {
+        commentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(mContext)//这里其实可以定义成全局的
@@ -35,7 +66,7 @@
         )
         helper.setText(R.id.user_name_tv, item.nickname)
         helper.setText(R.id.time_tv, item.time)
-        helper.setText(R.id.comment_content_tv, item.comment)
+        bindCommentText(helper, item)
         val ratingBar = helper.getView<ScaleRatingBar>(R.id.ratingBar)
         // The score is converted to Float because the rating bar takes a float rating.
         ratingBar.setRating(item.score.toFloat())
